Tapping the transfer button on the points-transfer screen goes straight to the payment password dialog, or to the set-password screen, without ever showing the user where the points are going. A typo in the recipient's mobile number or an extra digit in the amount is only noticed after the points are gone, and transfers are hard to undo. Before the password is asked for, the user should see the recipient's mobile number and the amount together and explicitly confirm them. Cancelling should leave the entered values in place so they can be corrected.

Today onViewClicked checks only that the mobile and amount fields are not blank after trimming. It then branches on hasPayPassword: 0 sends the user to ForgetPayPassActivity with type "1", and anything else, including the initial -1, calls showPayPasswordDialog. The password dialog forwards whatever is typed to give, which reads both fields again and posts the transfer. Nowhere between the tap and the request does the user see the two values side by side. The password dialog is about authentication, not about what is being authorised. That gap is what makes a mistyped number costly.

What I want is one confirmation step between validation and the password flow. It should show the trimmed mobile and amount exactly as they will be sent, with a confirm and a cancel button. Only a confirm continues into the existing branch. I will move that branch, unchanged, into its own private method, proceedToPassword. onViewClicked then ends by calling a new showGiveConfirmDialog with the two trimmed strings, and the dialog's positive button calls proceedToPassword. The negative button gets a null listener, so cancelling just closes the dialog and leaves the EditTexts untouched.

I could put the confirmation inside showPayPasswordDialog instead. But that method is also what the event 13 handler calls after the user has set a password. Confirming there would ask the same question twice for a user who already confirmed before being sent to set one. Placing it in the button path also covers the hasPayPassword == 0 route, so a user with no password confirms before being sent away. On returning via event 13 they go straight to the password dialog, as today. The comment above the branch will say so.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Neither needs a new library, only two imports. I build it with this rather than the inherited context field, because an AlertDialog needs an Activity and this is certainly one. The texts follow the file's habit of inline Chinese literals, as in "请输入转账积分": the title is "确认转账" and the buttons are "确定" and "取消". The message concatenates the values: "确定向 " + mobile + " 转账 " + amount + " 积分吗?".

Take mobile "13800000000" and amount "100". Today, with hasPayPassword at -1 or 1, the tap opens the password dialog at once. With the new lines the tap shows "确定向 13800000000 转账 100 积分吗?". Confirm opens the same password dialog, and cancel returns to the form with both fields still filled. With hasPayPassword at 0, the tap today jumps to ForgetPayPassActivity. Now that jump happens only after confirming. With an empty amount, the toast "请输入转账积分" appears and the method returns before any dialog, just as now.

The values shown come from the same trimmed reads that give performs later. Both dialogs are modal, so the fields cannot change between confirming and typing the password. The request therefore carries what the user confirmed. The only way to leave the screen in between is the set-password detour, and nothing there edits these fields. Two comments become inaccurate and must be mended. The class header says the button "simply opens the password dialog", and the hasPayPassword field comment says every non-zero value "leads straight to" the dialog. Both should say this happens once the transfer is confirmed.

Nothing else moves. give, loadPayPasswordState, the event 13 handler, the right-click record screen and the request parameters stay as they are. onViewClicked keeps its name and signature, so the generated view binding calling target.onViewClicked still compiles. IntegralActivity still opens this screen with navigateTo and no extras, which is unaffected.

A test should pin down that a tap with both fields filled shows the confirmation and neither the password dialog nor the set-password screen. Confirm should lead to the password dialog when hasPayPassword is -1 or 1, and to ForgetPayPassActivity when it is 0. Cancel should open nothing further and keep both fields' text. The message should contain the trimmed values, so " 100 " in the amount field appears as "100". Event 13 should still open the password dialog directly without the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Lets a user transfer points to another account identified by mobile number, confirmed with a
  * payment password. On start it registers for EventBus and asks the server whether a payment
- * password is set. Until that answer arrives the state is unknown, and the button simply opens the
- * password dialog. When the server says no password exists, the button sends the user to
+ * password is set. The button first asks the user to confirm the recipient's mobile and the amount.
+ * Until the server's answer arrives the state is unknown, and a confirmed transfer simply opens the
+ * password dialog. When the server says no password exists, a confirmed transfer sends the user to
  * ForgetPayPassActivity instead, and that screen's event 13 marks the password as set and reopens
  * the dialog here. The typed password goes to give, which posts the transfer and closes the screen
  * on success.
  */
 package com.daltatro.advertsing.ui.me.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +50,7 @@
 
     /**
      * Changed only by loadPayPasswordState, from the server's is_set_psw, and by event 13. Every
-     * value except 0, including -1, leads straight to the password dialog.
+     * value except 0, including -1, leads to the password dialog once the transfer is confirmed.
      */
     private int hasPayPassword = -1;//是否设置交易密码    1设置   0未设置   -1未知(弹出密码框)
 
@@ -108,8 +111,33 @@
             ToastUtils.show("请输入转账积分");
             return;
         }
+        showGiveConfirmDialog(integralGiveMobile.getText().toString().trim(),
+                integralGiveAmount.getText().toString().trim());
+    }
+
+    /**
+     * 转账确认:展示收款手机号和积分,确认后才进入密码流程
+     */
+    private void showGiveConfirmDialog(String mobile, String amount) {
+        // Cancelling only closes this dialog; the fields keep their values so they can be
+        // corrected and the button tapped again.
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("确定向 " + mobile + " 转账 " + amount + " 积分吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToPassword();
+                    }
+                })
+                .show();
+    }
+
+    private void proceedToPassword() {
         // 0 means the server reported no password, so the user is sent to set one with type "1".
-        // The transfer is not retried automatically; event 13 later reopens the dialog.
+        // The transfer is not retried automatically; event 13 later reopens the dialog without
+        // asking for confirmation again, since it was already given.
         if (hasPayPassword == 0) {
             Intent intent = new Intent(context, ForgetPayPassActivity.class);
             intent.putExtra("type", "1");
